A label template line may hold several $%...%$ placeholders, but only the first is filled in. Any later one is printed on the label as raw placeholder text, so two values cannot share a line. Every complete placeholder on a line should be replaced. An opening $% with no closing %$ should be printed as it stands instead of making label generation fail.

printFile splits the template on NEWLINE and looks for "$%" once in each line. When it finds one, it writes the text before it, resolves the name up to the next "%$", and then appends everything after that closing mark with a single substring call. Nothing searches that remainder again, so a second placeholder on the same line goes out literally. The comment above the loop describes this as the behaviour, but on a printed label it is of no use to anyone: the template author wants a value there, not the placeholder's name.

Take the template line "$%labelNo%$/$%totalLabels%$" with customValues holding 3 and 12 for those keys. Today the first search hits position 0, "3" is written, and the rest is copied, giving "3/$%totalLabels%$". With a loop that continues after each closing mark, the same line gives "3/12". The existing example, "AB$%labelNo%$CD" with labelNo 3, gives "AB3CD" both before and after.

I want to keep scanning the template line itself, with a position marking how far it has been copied, and turn the single if into a while. The alternative of running String.replace for each known key does not fit, because names can also be of the source.field form and are resolved on demand. Writing a substituted value back into the line and searching again would be worse: a value that happened to contain "$%" would then be treated as template text. Moving only forward through s avoids that and also guarantees the loop ends, since the position always passes the closing mark.

Searching further along the line raises the question of an opening mark without a closing one. At present, if the first "$%" has no "%$" after it, endParam is -1 and the substring call for the name throws. A stray "$%" later in the line, after a complete placeholder, is harmless today because it is just copied. If I looped without a check, such a line would start to throw, which would be a regression. So I leave the loop when no closing mark is found and let the final append copy everything not yet written. "A$%labelNo%$ B$%" with labelNo 3 keeps giving "A3 B$%", and "AB$%labelNo", which fails today, comes out unchanged. That second result is a deliberate difference, and it is the same rule applied to every position in the line.

Lines with no placeholder still come out whole, because the copied position stays at 0. The comment has to change along with the loop. A test should pin down two placeholders with text between them, two directly adjacent, trailing text after the last one, a line with none, and an unclosed mark both alone and after a complete placeholder. Templates with at most one complete placeholder per line and no unclosed mark give the same text as before, so PakkeetikettUtil, which returns the result of generateFile directly, needs no change.

@@ -157,15 +157,21 @@
 
     // Placeholders have the form $%name%$, where name is a custom value key or source.field
     private static void printFile(String linesToPrint, StringBuilder stringBuilder, hodeObject head, linjeObject line, linjeObject parentLinje, varerObject vare, varerObject parentVare, Map<String, String> customValues) {
-        // Only the first $%...%$ in each template line is replaced, and anything after its closing
-        // %$ is copied as is. Example: "AB$%labelNo%$CD" with labelNo 3 gives "AB3CD".
+        // Every $%...%$ in a template line is replaced, and the text around them is copied as is.
+        // Example: "AB$%labelNo%$/$%totalLabels%$CD" with labelNo 3 and totalLabels 12 gives
+        // "AB3/12CD". Inserted values are not searched for placeholders themselves.
         stringBuilder.append(startMessage);
         for (String s : linesToPrint.split(NEWLINE)) {
+            // Everything in s before this position has already been written.
+            int copiedTo = 0;
             int startParam = s.indexOf("$%");
-            if (startParam > -1) {
-                stringBuilder.append(s.substring(0, startParam));
-                
-                int endParam = s.indexOf("%$", startParam+2);
+            while (startParam > -1) {
+                int endParam = s.indexOf("%$", startParam + 2);
+                if (endParam == -1) {
+                    // No closing %$, so this is ordinary text and is copied with the rest below.
+                    break;
+                }
+                stringBuilder.append(s.substring(copiedTo, startParam));
 
                 String specialValue = s.substring(startParam + 2, endParam);
                 // Custom values are checked before any field lookup, so a custom key shadows an
@@ -191,10 +197,11 @@
                     }
                 }
 
-                stringBuilder.append(s.substring(endParam + 2));
-            } else {
-                stringBuilder.append(s);
-            }
+                copiedTo = endParam + 2;
+                startParam = s.indexOf("$%", copiedTo);
+            }
+            // The text after the last placeholder, or the whole line if it has none.
+            stringBuilder.append(s.substring(copiedTo));
             stringBuilder.append(NEWLINE);
         }
         stringBuilder.append(endMessage);
